A leave balance row hands out its eligible, advanced, used and available amounts only as text, and says whether an amount is zero only through text flags that may be absent. Any screen that wants to compare or total balances has to parse them itself and choose its own meaning for a missing flag. Let a balance row give each of the four amounts as an exact number, with unknown kept distinct from zero, and answer plainly whether there is any eligible, advanced or used leave, even when a flag is absent. The existing text values must stay exactly as received.

This class is a binding for one balance row, and today it stops at the binding. Simple XML puts text into the fields, and accessors such as getAdvanced, getUsed and getAvailable return that text untouched. The header comment says so directly: no amount is parsed or checked here. That is enough for putting a balance on the screen, but not for anything that has to treat the balance as a quantity.

The zero flags have the same shape and a worse consequence. The comment above them warns that they are strings, that a caller must compare text, and that a missing flag is null rather than false. So a question with a yes or no answer, such as whether any leave has been used, becomes a text comparison plus a decision about null, and each caller makes that decision alone.

I know of one such decision in the program already. The balance list adapter prints the four amounts through a null filter and converts the used flag to a boolean with a default of true. A missing flag there probably means that nothing was used, even when the used amount in the same row says otherwise. The row holds both pieces of information, so it is the right place to reconcile them.

I want two small groups of methods on the row. One group returns each amount as a number. The other answers whether there is any eligible, advanced or used leave. There is no such question for available, because the record has only three zero flags and none of them concerns available; a caller can look at the sign of that number directly.

For the numeric type I choose BigDecimal over double. Leave can come in fractions, and a balance is something people add up and compare with a request, so binary rounding has no business here. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The price is that equals distinguishes 12.50 from 12.5, and callers need compareTo for comparisons, as usual with that type.

The obvious alternative is to change the field types and let Simple XML convert the text while reading. I reject that for two reasons. The existing getters and setters deal in String, and the adapter relies on them for display. Besides, a single odd value would then probably fail the whole response instead of leaving one amount unknown. Keeping the strings and interpreting them on request avoids both problems.

I also do not want to keep the parsed values in extra fields. The setters can replace the text at any time, and Simple XML fills the fields without going through them, so a stored number could go stale. Parsing a short string on each call is cheap and always agrees with the current text. It also leaves the set of fields in this model as it is.

An amount that is missing, blank or not a plain decimal becomes null. Returning zero would be more convenient and wrong: an absent balance would look like an exhausted one. Surrounding white space is trimmed, since XML text can easily carry it. I do not try to interpret grouping or a decimal comma, because "1,200" is ambiguous without knowing the server's locale, so such text counts as unreadable. Whether the server ever sends it still has to be checked; if it does, there is one helper to adjust.

For the yes or no questions, the flag comes first. If it reads "true", ignoring case and outer white space, the amount is zero and the answer is false. If it reads "false", the answer is true. Only when the flag gives neither word does the amount decide, and there I test signum, so that "0" and "0.00" both count as zero and a negative amount counts as non-zero. If the amount is unreadable as well, the answer is false, which fits the cautious default the adapter already takes.

Letting the flag win over a readable amount is deliberate. The server may decide on a more precise figure than the one it prints, so a flag of "false" beside "0.00" can be legitimate rounding. Overruling it would mean this class second-guessing the server. For the same reason I compute nothing between the amounts: how advanced leave enters into available is a policy matter that these lines do not settle.

Take a row with available "12.50", used "3.5" and no used flag. Today getAvailable gives the text "12.50", getUsed gives "3.5" and getIsUsedZero gives null, so a caller has to guess from the null. Afterwards those three calls give the same results, the available amount is also there as the number 12.50, and the question about used leave is answered true, because the flag is silent and 3.5 is not zero.

Now take a row whose used text is "0.00" with the flag "true", and whose eligible text is "n/a" with no flag. The used amount is the number 0.00 and the used question gives false straight from the flag. The eligible amount is null and the eligible question gives false, since nothing readable supports a yes. A caller who needs to tell "none" from "unknown" can check the number for null.

Two comments need attention along with the code. The header's claim that no amount is parsed stops being true, although the part about relations between the amounts still holds and should stay. The flag comment's advice that a caller must compare text also becomes outdated and should point to the new questions instead. The additions carry no Simple XML annotations, so the bound elements should remain as they are, provided the base model does not switch on default binding, which I consider unlikely.

A test should pin down the amounts for plain, padded, blank, null and non-numeric text, comparing numbers with compareTo. For the questions it should cover a flag of "true" and "false" in mixed case, a flag that contradicts the amount, a missing flag beside "0.00", "3.5" and unreadable text, and an unrecognised flag word. It should also set a new text after the first read and see the number follow it, and confirm that the text getters still return precisely what was set, padding included.

@@ -2,11 +2,15 @@
  * Binds one "record" of a leave-balance list to string fields: the leave type, a from/to date
  * range, the eligible, advanced, used and available amounts, and flags marking zero amounts.
  * Simple XML sets the annotated fields directly, so the accessors are for hand-built or edited
- * items. A missing element leaves its field null, and no amount is parsed or checked here, so
- * relations such as available against eligible and used are whatever the server sent.
+ * items. A missing element leaves its field null. The text is kept as received; the amounts can
+ * also be read as numbers and the zero flags as yes/no answers, both worked out on each call.
+ * No amount is checked against another, so relations such as available against eligible and used
+ * are whatever the server sent.
  */
 package com.sollazo.imanage.xml.response.leave;
 
+import java.math.BigDecimal;
+
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
 import org.simpleframework.xml.Element;
@@ -49,8 +53,9 @@
 	private String _available;
 	
 	/**
-	 * The three zero flags are strings, not booleans, so a caller testing them must compare text,
-	 * and a missing flag is null rather than false.
+	 * The three zero flags are strings, not booleans, and a missing flag is null rather than false.
+	 * hasEligible, hasAdvanced and hasUsed interpret them, and fall back on the amount itself when
+	 * the flag gives no answer.
 	 */
 	@Element(name = "isEligibleZero", required = false)
 	private String _isEligibleZero;
@@ -109,6 +114,13 @@
 		_eligible = s;
 	}
 	
+	/**
+	 * Returns the eligible amount as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getEligibleAmount(){
+		return parseAmount(_eligible);
+	}
+	
 	public String getAdvanced(){
 		return _advanced;
 	}
@@ -117,6 +129,13 @@
 		_advanced = s;
 	}
 	
+	/**
+	 * Returns the advanced amount as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getAdvancedAmount(){
+		return parseAmount(_advanced);
+	}
+	
 	public String getUsed(){
 		return _used;
 	}
@@ -125,6 +144,13 @@
 		_used = s;
 	}
 	
+	/**
+	 * Returns the used amount as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getUsedAmount(){
+		return parseAmount(_used);
+	}
+	
 	public String getAvailable(){
 		return _available;
 	}
@@ -133,6 +159,14 @@
 		_available= s;
 	}
 	
+	/**
+	 * Returns the available amount as a number, or null if it is missing or unreadable. It is the
+	 * server's own figure, not one derived from the other amounts.
+	 */
+	public BigDecimal getAvailableAmount(){
+		return parseAmount(_available);
+	}
+	
 	public String getIsEligibleZero(){
 		return _isEligibleZero;
 	}
@@ -141,6 +175,13 @@
 		_isEligibleZero = s;
 	}
 	
+	/**
+	 * Tells whether there is any eligible leave; false if neither flag nor amount is readable.
+	 */
+	public boolean hasEligible(){
+		return isNonZero(_isEligibleZero, _eligible);
+	}
+	
 	public String getIsAdvancedZero(){
 		return _isAdvancedZero;
 	}
@@ -149,12 +190,26 @@
 		_isAdvancedZero = s;
 	}
 	
+	/**
+	 * Tells whether there is any advanced leave; false if neither flag nor amount is readable.
+	 */
+	public boolean hasAdvanced(){
+		return isNonZero(_isAdvancedZero, _advanced);
+	}
+	
 	public String getIsUsedZero(){
 		return _isUsedZero;
 	}
 	
 	public void setIsUsedZero(String s){
 		_isUsedZero = s;
+	}
+	
+	/**
+	 * Tells whether there is any used leave; false if neither flag nor amount is readable.
+	 */
+	public boolean hasUsed(){
+		return isNonZero(_isUsedZero, _used);
 	}
 	
 	/**
@@ -164,5 +219,40 @@
 	public String getName() {
 		return null;
 	}
+	
+	/**
+	 * Reads an amount written as a plain decimal number. Missing, blank or otherwise unreadable
+	 * text gives null, so that an unknown amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String s){
+		if (s == null){
+			return null;
+		}
+		String text = s.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The server's zero flag decides when it reads true or false, even against the amount, which
+	 * may have been rounded for display. Otherwise the amount decides.
+	 */
+	private static boolean isNonZero(String zeroFlag, String amount){
+		String flag = zeroFlag == null ? null : zeroFlag.trim();
+		if ("true".equalsIgnoreCase(flag)){
+			return false;
+		}
+		if ("false".equalsIgnoreCase(flag)){
+			return true;
+		}
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() != 0;
+	}
 
 }
